The animated deal is fragile. The holding array for the real hands is fixed at two slots, while every loop runs over the snapshot's seat count. Placeholders follow the first seat's hand size, so a seat with a shorter or longer hand shows the wrong number of backs. The dealing flag is checked and then set in separate steps, so two deal threads can both get through. Once the hands are cleared, nothing puts them back if the animation fails. The deal should match each seat's real hand, start only once, and always give the hands back and release the deal.

When the deal is animated, run checks GameTableView.dealing, returns if it is set, and otherwise sets it. These are two separate statements on a shared static field. Two deal threads can both read false and both go on to set true. Each would then refresh the snapshot and clone its melds. The second clone would be taken from hands the first thread has already cleared or filled with "back" entries. The outer check at the top of run narrows the window but has the same gap. I want the check and the set to be one step. A small static synchronized method on this class does that: it returns false when the flag is already held, and otherwise sets it and returns true. Only deal threads seem to set the flag to true, so guarding it with this class's monitor is probably enough. That still has to be checked against the table view.

Next is the holding array. It is created as new Vector[2] before the snapshot is refreshed. Every loop that fills and empties it runs to this.game.gameState.rounds.length. For two seats nothing goes wrong. For more than two seats the clone loop throws ArrayIndexOutOfBoundsException at dealtCards[2], inside the synchronized block. At that point every seat is already inactive and seats 0 and 1 are already cleared. The thread then dies, the dealing flag stays true, and the table is left with empty hands and no active player. The fix is to refresh the snapshot first and size the array from that snapshot's rounds.length. Then the array and the loops always agree.

The placeholder loop runs to dealtCards[0].size() and adds a "back" to every seat on each pass. The animation therefore shows the first seat's hand size at every seat. Take one example: seat 0 holds 10 real cards and seat 1 holds 11. Today both seats get 10 backs, so seat 1 shows one card too few until the real hands come back. Reverse the two, and seat 1 briefly shows 11 backs for a 10-card hand. I want the number of passes to be the largest hand in the snapshot, with a seat getting a back on pass n only while n is below its own card count. With hands of 10 and 11 there are 11 passes, numbered 0 to 10. The 10-card seat gets backs on passes 0 to 9. The 11-card seat gets one on every pass.

The redraw rhythm stays tied to the pass index. A redraw happens when dealt % 2 == 1, so with 11 passes it happens at 1, 3, 5, 7 and 9. That is the same as today for an 11-card first hand. I am deliberately not adding an extra redraw for an odd final pass. That would change timing beyond what this task asks, and the real hands replace the placeholders right afterwards anyway.

The largest problem is that the real hands exist only in the local array once the melds are cleared. Suppose anything between the clone and the restore loop throws, for example a post on a view that is going away, or a snapshot field that is null. Then the hands are lost, the active player is never reactivated, and GameTableView.dealing stays true. Every later deal thread then returns at the very first check, and the game can no longer deal. The restoration has to sit in a finally block that covers the whole stretch during which the hands are set aside.

Putting a try around the existing inline loop would mean re-indenting some fifty lines and leaving run very deep. The code already splits into two jobs, dealing placeholders and putting the hands back. So I move the placeholder loop into its own private method that takes the holding array. I move the restoration into a second method that puts each seat's vector back, reactivates gameState.activePlayer, clears the dealing flag and requests a redraw. That is the same order as today. Inside run, a short try calls the dealing method and then soundPlayer.setLastPlayed, and the finally calls the restore method. The placeholder code moves as it is, with the same 20 ms polling on drawing and the same 150 ms pacing. It still posts ShowCardsThread and RestoreStateThread with this as the owner, since those tasks reach the table through owner.game. It still breaks out on backPressed. Only the comment on that break changes, because "below" no longer describes where the restoration happens.

The try starts after the hands are set aside, not at the claim. The wait loop between the claim and the snapshot only sleeps and reads two fields, and the take-aside block can no longer overrun now that the array is sized from the snapshot. Nothing has been removed from the table before that point, so there is nothing to restore. The guarantee I am adding is about the hands and the flag from the moment the hands leave the table.

On the success path the behaviour stays the same. The real vectors replace the placeholders, the active player is reactivated, the flag clears, and the redraw is requested. Then run waits on redrawPending and calls startComputerTurn as before. On the failure path the hands come back and the flag clears, and the exception still propagates and ends the thread. startComputerTurn is not called, because the thread is no longer in a sane state to start play. The next deal thread can at least run, because the flag is free again.

The non-animated branch is untouched. It calls postUpdate and posts a RoundFinishThread, and that task reads owner.game.gameState and calls startComputerTurn, requestRedraw or startTurnThread. The constructor and the game field stay as they are, so the way the table view creates and starts this thread does not change. The header comment claims that the thread puts the cards back afterwards. I extend it to say this also happens, and the dealing flag is released, when the animation ends with an exception, so the comment matches the new behaviour.

One edge case is a snapshot with zero seats. The array then has length zero, the largest-hand computation yields zero passes, and the restore loop does nothing. The reactivation of activePlayer would then index an empty array, whereas today the placeholder loop already throws a NullPointerException on the null dealtCards[0] before reaching it. I leave that alone, because it is a separate matter from this task.

Another edge case is a seat with an empty hand. It gets no backs at all, and the other seats are dealt normally. Under the present lines, an empty first hand means zero passes for every seat, so the other seats showed no animation at all.

A test should check three things. First, with hands of 10 and 11, each seat's melds hold exactly 10 and 11 backs at the end of the dealing phase, and the original vectors are back afterwards. Second, with three seats no exception is thrown and all three hands come back. Third, when the post inside the dealing phase throws, the melds afterwards are the original vectors, activePlayer is active, and GameTableView.dealing is false.

A fourth test should start two deal threads against the same table and check that only one of them deals and that the other returns without touching the snapshot. Backing out during the deal should still stop the backs early and leave the real hands in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the deal animation on its own thread. It hides each player's real cards and then adds
  * face-down placeholders one at a time, posting redraws to the view. After that it puts the real
- * cards back and starts play. It is coordinated with the table view through the static dealing
- * flag and the view's saving, drawing and redraw-pending flags. A restored session skips the
+ * cards back and starts play. The real cards are put back, and the dealing flag released, also
+ * when the animation ends with an exception. It is coordinated with the table view through the
+ * static dealing flag and the view's saving, drawing and redraw-pending flags. A restored session
+ * skips the
  * animation and goes straight to the round-finish step on the UI thread.
  */
 package com.hk.quaralia.android.games.netginfree;
@@ -40,11 +42,10 @@
         // branch.
         if (!GameTableView.dealing) {
             if (this.animateDeal) {
-                if (GameTableView.dealing) {
+                // The flag is checked and set in one step so two deal threads cannot both claim it.
+                if (!claimDeal()) {
                     return;
                 }
-
-                GameTableView.dealing = true;
 
                 // Wait until saving and the computer's move are done; an interrupt ends the wait early
                 do {
@@ -55,10 +56,10 @@
                     }
                 } while (this.game.saving || GameTableView.moveThread != null);
 
-                // One slot per player for the two-player table; each slot holds that player's real
+                // One slot per seat in the refreshed snapshot; each slot holds that player's real
                 // cards while placeholders are shown.
-                Vector[] dealtCards = new Vector[2];
                 this.game.gameState = this.game.gameSession.refreshSnapshot();
+                Vector[] dealtCards = new Vector[this.game.gameState.rounds.length];
                 // The refreshed snapshot is locked while every player is deactivated and its cards
                 // are moved aside. The clone is taken before clear so the real cards survive.
                 synchronized (this.game.gameState) {
@@ -72,55 +73,14 @@
                     }
                 }
 
-                // Deal face-down placeholders one by one, redrawing after every pair
-                for (int dealt = 0; dealt < dealtCards[0].size(); dealt++) {
-                    for (int player = 0; player < this.game.gameState.rounds.length; player++) {
-                        this.game.gameState.rounds[player].melds.add("back");
-                    }
-
-                    if (dealt % 2 == 1) {
-                        Date start = new Date();
-                        this.game.post(new ShowCardsThread(this));
-
-                        while (this.game.drawing) {
-                            try {
-                                sleep(20L);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                        }
-
-                        // If the redraw took 40 ms, the thread sleeps 110 ms more; if it took 150
-                        // ms or longer, it does not sleep.
-                        int remainingMs = 150 - (int) (new Date().getTime() - start.getTime());
-                        if (remainingMs > 0) {
-                            try {
-                                sleep((long) remainingMs);
-                            } catch (InterruptedException e) {
-                                ;
-                            }
-                        }
-
-                        this.game.post(new RestoreStateThread(this));
-                    }
-
-                    // A back press stops adding placeholders, but the real cards are still
-                    // restored below.
-                    if (this.game.backPressed) {
-                        break;
-                    }
+                // The real hands replace the placeholders before the dealing flag is cleared, also
+                // when the animation ends with an exception.
+                try {
+                    this.dealPlaceholders(dealtCards);
+                    GameTableView.soundPlayer.setLastPlayed(this.game.gameState.digest);
+                } finally {
+                    this.restoreHands(dealtCards);
                 }
-
-                GameTableView.soundPlayer.setLastPlayed(this.game.gameState.digest);
-
-                // The real hands replace the placeholders before the dealing flag is cleared.
-                for (int player = 0; player < this.game.gameState.rounds.length; player++) {
-                    this.game.gameState.rounds[player].melds = dealtCards[player];
-                }
-
-                this.game.gameState.rounds[this.game.gameState.activePlayer].active = true;
-                GameTableView.dealing = false;
-                this.game.requestRedraw();
 
                 // Waits for the final redraw to finish so the computer's turn starts on a drawn
                 // table.
@@ -142,4 +102,82 @@
             }
         }
     }
+
+    /**
+     * Checks and sets the shared dealing flag in one step, so two deal threads started together
+     * cannot both pass the check. Returns false when another deal already holds the flag.
+     */
+    private static synchronized boolean claimDeal() {
+        if (GameTableView.dealing) {
+            return false;
+        }
+
+        GameTableView.dealing = true;
+        return true;
+    }
+
+    /**
+     * Deals face-down placeholders one by one, redrawing after every pair. Each seat receives one
+     * placeholder per real card, so a seat with a shorter hand stops once its own count is reached.
+     */
+    private void dealPlaceholders(Vector[] dealtCards) {
+        int deals = 0;
+        for (int player = 0; player < dealtCards.length; player++) {
+            deals = Math.max(deals, dealtCards[player].size());
+        }
+
+        for (int dealt = 0; dealt < deals; dealt++) {
+            for (int player = 0; player < dealtCards.length; player++) {
+                if (dealt < dealtCards[player].size()) {
+                    this.game.gameState.rounds[player].melds.add("back");
+                }
+            }
+
+            if (dealt % 2 == 1) {
+                Date start = new Date();
+                this.game.post(new ShowCardsThread(this));
+
+                while (this.game.drawing) {
+                    try {
+                        sleep(20L);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+
+                // If the redraw took 40 ms, the thread sleeps 110 ms more; if it took 150
+                // ms or longer, it does not sleep.
+                int remainingMs = 150 - (int) (new Date().getTime() - start.getTime());
+                if (remainingMs > 0) {
+                    try {
+                        sleep((long) remainingMs);
+                    } catch (InterruptedException e) {
+                        ;
+                    }
+                }
+
+                this.game.post(new RestoreStateThread(this));
+            }
+
+            // A back press stops adding placeholders, but the real cards are still
+            // restored afterwards.
+            if (this.game.backPressed) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts every seat's real cards back in place of the placeholders, reactivates the player to
+     * move, clears the dealing flag and asks for a redraw.
+     */
+    private void restoreHands(Vector[] dealtCards) {
+        for (int player = 0; player < dealtCards.length; player++) {
+            this.game.gameState.rounds[player].melds = dealtCards[player];
+        }
+
+        this.game.gameState.rounds[this.game.gameState.activePlayer].active = true;
+        GameTableView.dealing = false;
+        this.game.requestRedraw();
+    }
 }
